When a reward ad's creative has a video without a cover image, the ad info ends up with no title or description, even though the creative's icard carries them. A missing cover should only mean no cover image, not the loss of the card text.

Today the converter reads each nested part of `creativeContent` by taking `optString` of the key and passing it straight to `new JSONObject(...)`. When a key is absent, `optString` returns an empty string and the constructor throws. The catch block swallows the exception and filling stops. The cover is parsed before the icard, so a video with no `cover` key ends the filling early: the video URL is already set, but `setTitle` and `setDesc` are never reached. A comment even records this behaviour. The title and description do not depend on the cover at all, so this is a bug in the parsing order, not a rule.

I want each optional nested object to be read on its own, with a missing or malformed value meaning "absent" rather than "abort". I could switch to `optJSONObject`, but the current `optString` then parse pattern also accepts a nested object that is stored as a JSON-encoded string. `optJSONObject` would return null for that form and quietly drop data that works today. So I am adding a small private helper that keeps the `optString` step and returns null when the string is empty or does not parse. I then guard the video, cover and icard blocks with null checks.

The behaviour of everything else stays as it is. Image mode 2 is still set first. The reflection, the `posAd[0].ad[0]` access and the parsing of `creativeContent` itself still throw into the same catch. The helper is private, so callers only see more fields filled. If the video is missing, `setVideoUrl` is still not called, as before, but the icard is now read. A test should pin down the cover-less case and the icard-less case, and check that a fully populated creative gives the same result as before.

Take `{"video":{"url":"v"},"icard":{"title":"t","desc":"d"}}`. The present code yields videoUrl "v" and no title or desc. The new code yields videoUrl "v", no appInfo, title "t" and desc "d". The documented example with a cover gives videoUrl "v", appInfo ["c"], title "t" and desc "d" under both versions.

@@ -54,25 +54,42 @@
             // For example, creativeContent
             // {"video":{"url":"v","cover":{"url":"c"}},"icard":{"title":"t","desc":"d"}} gives
             // videoUrl "v", appInfo ["c"], title "t" and desc "d".
-            JSONObject video = new JSONObject(creative.optString("video"));
-            temp.setVideoUrl(video.optString("url"));
-            // A video without a cover makes this parse throw, so the title and description are
-            // then left unset even if an icard exists.
-            JSONObject cover = new JSONObject(video.optString("cover"));
-            String coverUrl = cover.optString("url");
-            boolean hasCover = (coverUrl != null && coverUrl.length() > 0);
-            if (hasCover) {
-                JSONArray array = new JSONArray();
-                array.put(coverUrl);
-                temp.setAppInfo(array.toString());
+            // A missing video, cover or icard only skips its own fields.
+            JSONObject video = optObject(creative, "video");
+            if (video != null) {
+                temp.setVideoUrl(video.optString("url"));
+                JSONObject cover = optObject(video, "cover");
+                String coverUrl = cover == null ? null : cover.optString("url");
+                boolean hasCover = (coverUrl != null && coverUrl.length() > 0);
+                if (hasCover) {
+                    JSONArray array = new JSONArray();
+                    array.put(coverUrl);
+                    temp.setAppInfo(array.toString());
+                }
             }
-            JSONObject iCard = new JSONObject(creative.optString("icard"));
-            temp.setTitle(iCard.optString("title"));
-            temp.setDesc(iCard.optString("desc"));
+            JSONObject iCard = optObject(creative, "icard");
+            if (iCard != null) {
+                temp.setTitle(iCard.optString("title"));
+                temp.setDesc(iCard.optString("desc"));
+            }
         } catch (Exception e) {
 
         }
         return temp;
+    }
+
+    // Reads a nested object held either as a JSON object or as a JSON string; returns null when
+    // the key is missing, empty or not an object.
+    private static JSONObject optObject(JSONObject parent, String key) {
+        String value = parent.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Searches the class hierarchy for a declared field by name.
